Code blocks in markdown messages show syntax highlighting through color alone. Tokens that a grammar marks as bold, italic or important never look bold or italic. A token that has no color of its own, directly or through its alias, gets no styling at all, even when its type plainly says how it should look. A fenced markdown sample therefore loses its emphasis. Please render bold and important tokens in bold and italic tokens in italics, whether the name is the token's type or its alias. Existing token colors and quote styling must stay as they are.

The highlighter currently gives a token at most two things: a `ForegroundColorSpan` with a color from the table, and a `QuoteTokenSpan` when the type or the alias is "quote". Nothing in `apply` ever sets a typeface. A token whose type is "bold" or "italic" can therefore never look bold or italic, whatever the color table holds. The same is true of "important", which a grammar uses for text that should stand out, such as a heading in a markdown sample.

The structure of `apply` makes this worse than a missing span. The color expression contains two `return`s, one for a null alias and one for an alias without a color. A missing color therefore ends the whole function, so color acts as the gate for every other kind of styling. Adding a style span below the existing `setSpan` call would work for a colored token. It would still do nothing for an emphasis token without a color, and emphasis tokens are the ones most likely to have none.

So the first decision is to separate the two questions. `apply` asks for a color and sets the foreground span if there is one, then asks for a typeface style and sets a `StyleSpan` if the style is not `Typeface.NORMAL`. Neither answer affects the other. A token that appears in neither table still ends up with no span, exactly as when the function returned early, so ordinary unlisted tokens keep looking like plain code.

Removing the early return also means the quote check is now reached by tokens without a color, so I need to be sure that no new `QuoteTokenSpan` appears. The check needs "quote" as the type or the alias. As long as "quote" has an entry in the color table, which I expect but should confirm, such a token always found a color through one name or the other and never took the early exit. The check itself stays as it is, and it gives the same result for those tokens.

The color lookup keeps its rule: the type wins, and the alias is used only when the type has no color. I put that rule into `findColor`, which replaces the small `getColor` helper and returns null when both names miss. For a token of type "property", the table gives -14407378 today, and it gives -14407378 afterwards as well, whatever the alias is. No color value changes.

The typeface should not copy that fallback rule. A color has to be a single value, so one name must win, but bold and italic are independent bits that can be combined. If a token has a listed type and the alias "important", a reader expects the type's color and bold text together. `findTypefaceStyle` therefore looks up both names and joins the results with `or`. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, so a token that carries both names gets 3, which is `Typeface.BOLD_ITALIC`. This follows the existing quote check, which also looks at type and alias independently.

Take a token of type "bold" with a null alias, assuming that "bold" has no color entry. Today the color lookup gives null, the alias is null, and `apply` returns with the builder untouched. With the new lookup `findColor` still gives null, so no foreground span is set, but `findTypefaceStyle` gives 1 and the range gets a `StyleSpan` in bold. Now take a token of type "title" with the alias "important". Its color is resolved by the same rule as before, and the alias adds bold on top of it.

I considered merging color and typeface into one table of style objects. That would touch every color row to serve three emphasis names, and it would force one fallback rule onto two properties that need different ones. A second small map beside `tokenColors` is easier to check and leaves the existing rows alone. I also leave comments and keywords out of the new map, because italic comments or bold keywords would be a matter of taste that changes the look of nearly every code block.

A `StyleSpan` affects text measurement, which a `ForegroundColorSpan` does not. Bold text can come out slightly wider if the code font has no bold variant of equal width. The view probably measures the text after highlighting, so wrapping should stay correct, but this deserves a look on a device. Nested tokens, such as italic inside bold, get two overlapping style spans, and Android combines their style bits when it draws. `MarkdownStyles` constructs the class without arguments, and that call keeps working because the constructor does not change.

Tests should call `apply` on a `SpannableStringBuilder` and inspect the resulting spans. The useful cases are a "bold" type with a null alias, an "important" alias under an unlisted type, and a token with both "bold" and "italic", which must give one span with `Typeface.BOLD_ITALIC`. A "property" token should have its color and no `StyleSpan`, and a token unknown to both tables should have no spans. A quote alias on a colored type should still give the type's color plus the `QuoteTokenSpan`.

@@ -1,14 +1,17 @@
 /*
- * Colors Prism4j code tokens for markdown code blocks. Each token's type is looked up in a fixed
- * color table, falling back to its alias when the type has no entry, and the color is applied as a
- * foreground span. Quote tokens also get a QuoteTokenSpan. Both background and text color report
- * 0.
+ * Styles Prism4j code tokens for markdown code blocks. A token's color is looked up by type in a
+ * fixed color table, falling back to its alias when the type has no entry, and is applied as a
+ * foreground span. Bold and italic come from a second table, in which type and alias both count,
+ * and are applied as a style span. Quote tokens also get a QuoteTokenSpan. Both background and
+ * text color report 0.
  */
 package com.baidu.dumate.conversation.ui
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import io.noties.markwon.syntax.Prism4jTheme
 import io.noties.prism4j.Prism4j
 import textspans.QuoteTokenSpan
@@ -21,13 +24,18 @@
         start: Int,
         end: Int,
     ) {
-        // A token whose type and alias are both missing from the table, or whose type is unlisted
-        // and alias is null, returns before any span is set.
         val type = syntax.type()
         val alias = syntax.alias()
-        // Fall back to the alias when the token type has no color of its own
-        val color: Int = getColor(type) ?: (if (alias == null) return else (getColor(alias) ?: return))
-        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Color and typeface are looked up separately: a token may have either one without the
+        // other, and a token found in neither table is left as plain text.
+        val color = findColor(type, alias)
+        if (color != null) {
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val typefaceStyle = findTypefaceStyle(type, alias)
+        if (typefaceStyle != Typeface.NORMAL) {
+            builder.setSpan(StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // The quote check looks at type and alias independently, so a quote alias adds the span
         // even when the type's own color was used.
         if (type == "quote" || alias == "quote") {
@@ -46,8 +54,22 @@
      */
     override fun textColor(): Int = 0
 
-    private fun getColor(type: String): Int? {
-        return tokenColors[type]
+    /**
+     * Color of a token, taken from its type or, when the type has no color of its own, from its
+     * alias. Null when neither name is in the color table.
+     */
+    private fun findColor(type: String, alias: String?): Int? {
+        return tokenColors[type] ?: alias?.let { tokenColors[it] }
+    }
+
+    /**
+     * Typeface style bits of a token. Unlike the color, type and alias both count, so a token that
+     * is bold by one name and italic by the other gets [Typeface.BOLD_ITALIC].
+     */
+    private fun findTypefaceStyle(type: String, alias: String?): Int {
+        val typeStyle = tokenTypefaceStyles[type] ?: Typeface.NORMAL
+        val aliasStyle = alias?.let { tokenTypefaceStyles[it] } ?: Typeface.NORMAL
+        return typeStyle or aliasStyle
     }
 
     companion object {
@@ -90,5 +112,15 @@
             "url" to -14407378,
             "property" to -14407378,
         )
+
+        /**
+         * Keys are Prism4j token type or alias names, values are [Typeface] style bits. A name
+         * listed here does not need a color: the token then keeps the text color of the code block.
+         */
+        private val tokenTypefaceStyles: Map<String, Int> = mapOf(
+            "important" to Typeface.BOLD,
+            "bold" to Typeface.BOLD,
+            "italic" to Typeface.ITALIC,
+        )
     }
 }
